The backup test only follows changes made on device A. Nothing checks that an image added or deleted on the second device reaches the first, although both share one account. The checks on the second device also compare only file names and a count, so an image that arrives empty or mixed up would pass. The message shown after the backup that follows a deletion is ignored as well. Please cover changes in both directions, the content of transferred images, that message, and a repeated backup with nothing new. Every existing check must stay.

The existing end-to-end test puts images a and b on device A, backs up, and expects the account to hold a.png, b.png, folders and time.json. It then checks that device B receives both images, deletes a on A, and expects B to lose a.png. Every change in that sequence begins on A. B only ever receives, so a fault in how a device sends its own changes after it has first been filled from the account would go unnoticed.

That gap matters because the two roles are not the same. A builds the account from its own images, while B starts empty and takes its state from what the account holds. Whatever the sync records on B after that download probably decides whether a later local deletion is sent out or undone. If that record were wrong, B could bring a.png back at its next backup, and the present test would still pass, since it never deletes anything on B.

The second weakness is in what is compared. After B's first backup, the test compares images() with a.png and b.png, and checks that itemCount is 2. Both values come from names and entries, not from bytes. The images are written with writeText(name), so a.png holds the text a and b.png holds the text b. The expected content is therefore already known and different for each image, but nothing reads it back.

Suppose the download creates a.png on B with no content. Under the present lines, images() still returns a.png and b.png, and if the database entries arrive, itemCount is still 2, so these checks pass. With a helper that reads the file, imageText("a") returns an empty string where the test expects "a", and the test fails. If the two files were swapped, imageText("a") would return "b", which also fails. Two short assertions therefore catch both faults.

The third weakness is the backup on A after a is deleted. There the test calls backup(main) and discards the returned message, although the other backups in this scenario are compared with the sync_success string. If the service removed a.png from the account but the screen then showed a different message, the present lines would accept it. I compare that result with sync_success too. I also check that b.png is still in the account, because a deletion that removed both images would satisfy the present check on a.png alone.

For the direction from B to A, I prefer a separate test to more steps at the end of the existing one. The existing sequence ends with B holding only b, and extending it would make every later expectation depend on all the earlier switches. A new test that starts from a and b on A needs only two switches. If it fails, the name of the test says which direction is broken.

In the new test, B first downloads a and b, then deletes a, adds c and backs up again from the same screen. The account must then list b.png, c.png, folders and time.json, and images() on B must return b.png and c.png. Making both changes before one backup is deliberate. The sync has to handle an upload and a removal in the same run, and it must not take c, which the account does not have yet, for an image deleted elsewhere.

After the switch back, A must still hold a.png and b.png before it backs up. I assert this first because it shows that the device really has its old state, so the later result can only come from the backup. Afterwards images() must return b.png and c.png, imageText("c") must return "c", and itemCount must be 2. The count is 2 both before and after, so it proves little by itself. It does exclude 3, where a survives beside c, and 1, where c never appears in the grid.

Adding and deleting an image each take two steps, one on the database and one in the folder. Today those steps stand inline in the test, and further copies would make it easy to forget one of them. I move them into addImage and deleteImage, which act on the device that is current. The arguments stay the same, including the default tab "2", so the existing scenario sets up exactly the same images. The account folder moves from a local value to a property, since three tests now need it.

That property has to be a getter rather than a stored value. The temporary folder does not exist yet while the test class is being constructed, and reading temp.root at that point throws an IllegalStateException. With a getter, the path is built on each use, which is always inside a running test. The system property for the account's root stays in the individual tests and does not move to a shared setup method, so the test that has no start intent keeps the conditions it has now.

The last case is a repeated backup with nothing new. Device A adds a and backs up, and I keep the sorted account listing. After a second backup the listing must be equal to it, images() must still return a.png, and its content must still be "a". I do not compare the message of that second backup. The lines I work from do not settle whether an unchanged state should report success or something else, and a test should not fix a wording nobody has decided on.

These tests rest on behaviour of SyncService that still has to be confirmed by running them, mainly that a second backup from the same screen works like the first. If a new assertion fails, I would look into the sync before weakening the assertion, because each one states something a user with two devices can fairly expect. I leave out the case where both devices change before either backs up, since its right outcome depends on merge rules that should be settled first.

@@ -3,7 +3,9 @@
  * folder so that the account's files can be checked on disk. switchDevice swaps the database and
  * image folders between saved sets A and B, giving two devices that share one account. backup()
  * checks that the menu started SyncService and created its notification channel. It then runs that
- * service until it stops itself and returns the message the screen shows.
+ * service until it stops itself and returns the message the screen shows. addImage and deleteImage
+ * change whichever device is current, so a test can make changes on A or on B and follow them
+ * through the account to the other device.
  */
 package draw.sketch.doodle
 
@@ -29,6 +31,8 @@
     @get:Rule
     val temp = TemporaryFolder()
     val app = RuntimeEnvironment.getApplication()
+    /** The account's folder on disk; a getter, as temp has no root until the test runs. */
+    val account get() = File(temp.root, "account")
 
     /** Backs up from the main screen's menu; the host runs the SyncService that it starts. */
     fun backup(main: ActivityController<ImageTabActivity>): String? {
@@ -64,16 +68,26 @@
 
     fun images() = Utils.getImageFolder(app)!!.list()!!.sorted()
 
+    fun imageText(name: String) = File(Utils.getImageFolder(app), "$name.png").readText()
+
+    /** Adds an image to the current device, in the default tab "2"; its file holds its name. */
+    fun addImage(name: String) {
+        File(Utils.getImageFolder(app), "$name.png").writeText(name)
+        NewDBManager(app).addFile(name, "$name.png", "2", 1, 1)
+    }
+
+    /** Deletes an image from the current device's database and folder. */
+    fun deleteImage(name: String) {
+        NewDBManager(app).deleteFile(name)
+        File(Utils.getImageFolder(app), "$name.png").delete()
+    }
+
     @Test
     fun backupFillsTheAccountAndASecondDeviceGetsAndLosesTheImages() {
         System.setProperty("dropbox.root", temp.root.path)
-        val account = File(temp.root, "account")
         var main = launchMainScreen()
         // Device A gets two images, a and b, in the default tab "2".
-        for (name in listOf("a", "b")) {
-            File(Utils.getImageFolder(app), "$name.png").writeText(name)
-            NewDBManager(app).addFile(name, "$name.png", "2", 1, 1)
-        }
+        listOf("a", "b").forEach { addImage(it) }
         assertEquals(app.getString(R.string.sync_success), backup(main))
         // The first backup uploads both images and two more entries, folders and time.json.
         assertEquals(listOf("a.png", "b.png", "folders", "time.json"), account.list()!!.sorted())
@@ -84,15 +98,18 @@
         assertEquals(app.getString(R.string.sync_success), backup(main))
         assertEquals(listOf("a.png", "b.png"), images())
         assertEquals(2, itemCount(main.get()))
+        // Each file arrives with its own content, not just under the right name.
+        assertEquals("a", imageText("a"))
+        assertEquals("b", imageText("b"))
 
         switchDevice(main, "B", "A")
         main = launchMainScreen()
         // Back on A, image a is deleted from the database and the folder; the next backup then
         // removes a.png from the account.
-        NewDBManager(app).deleteFile("a")
-        File(Utils.getImageFolder(app), "a.png").delete()
-        backup(main)
+        deleteImage("a")
+        assertEquals(app.getString(R.string.sync_success), backup(main))
         assertFalse(File(account, "a.png").exists())
+        assertTrue(File(account, "b.png").exists())
 
         switchDevice(main, "A", "B")
         main = launchMainScreen()
@@ -100,6 +117,47 @@
         assertEquals(app.getString(R.string.sync_success), backup(main))
         assertEquals(listOf("b.png"), images())
         assertEquals(1, itemCount(main.get()))
+    }
+
+    @Test
+    fun changesMadeOnTheSecondDeviceReachTheFirst() {
+        System.setProperty("dropbox.root", temp.root.path)
+        var main = launchMainScreen()
+        listOf("a", "b").forEach { addImage(it) }
+        assertEquals(app.getString(R.string.sync_success), backup(main))
+
+        switchDevice(main, "A", "B")
+        main = launchMainScreen()
+        assertEquals(app.getString(R.string.sync_success), backup(main))
+        // B now holds a and b. It deletes a and adds c, and one backup carries both changes.
+        deleteImage("a")
+        addImage("c")
+        assertEquals(app.getString(R.string.sync_success), backup(main))
+        assertEquals(listOf("b.png", "c.png", "folders", "time.json"), account.list()!!.sorted())
+        assertEquals(listOf("b.png", "c.png"), images())
+
+        switchDevice(main, "B", "A")
+        main = launchMainScreen()
+        // A keeps its old images until it backs up; then it loses a and gets c.
+        assertEquals(listOf("a.png", "b.png"), images())
+        assertEquals(app.getString(R.string.sync_success), backup(main))
+        assertEquals(listOf("b.png", "c.png"), images())
+        assertEquals("c", imageText("c"))
+        assertEquals(2, itemCount(main.get()))
+    }
+
+    @Test
+    fun aRepeatedBackupKeepsTheAccountAndTheImages() {
+        System.setProperty("dropbox.root", temp.root.path)
+        val main = launchMainScreen()
+        addImage("a")
+        assertEquals(app.getString(R.string.sync_success), backup(main))
+        val kept = account.list()!!.sorted()
+        // Nothing has changed since; the message for that case is not checked here.
+        backup(main)
+        assertEquals(kept, account.list()!!.sorted())
+        assertEquals(listOf("a.png"), images())
+        assertEquals("a", imageText("a"))
     }
 
     @Test
